The track page always puts the flight chart and the flight table next to each other, and each gets half the width however narrow the window is. On a phone held upright, or in a narrow split-screen window, both become too cramped to read comfortably.

On narrow windows the chart should sit above the table, with each using the full width. The chart must not push the table off the page. Wide windows should keep today's half-and-half arrangement, and selecting a point on the chart and opening the suit sheet from the table should work in both arrangements.

The body of the track page is a single `Row` holding two `Column`s, and each `Column` carries `Modifier.weight(1f)`. Nothing in that code looks at the available width, so chart and table get equal halves on every window. That suits a tablet or a phone on its side, but it is a poor split for an upright phone.

Numbers make the problem concrete. In a window 400dp wide, each column is 200dp wide today. The table also has a start padding of 10dp, so 190dp is left for its contents. The chart is asked to fill its column with `fillMaxWidth()`, so it is limited to the same 200dp, less whatever `screenPadding` takes. In a window 800dp wide the same rule gives 400dp each, which is fine, so only the narrow case needs a different arrangement.

I want the decision to rest on the width the body is actually given, not on orientation or device type. A large tablet in split screen can be narrower than a phone in landscape, and a device-type check would get both wrong. `BoxWithConstraints` exposes exactly that width as `maxWidth`, and it comes from the foundation layout package this code already uses. It also avoids asking every caller to pass in a window size.

For the threshold I choose 600dp, the usual boundary between compact and medium widths in Material guidance. It goes into one private value, `sideBySideMinWidth`, so it can be tuned in one place. The comparison is `maxWidth >= sideBySideMinWidth`, so a width of exactly 600dp stays side by side with 300dp per pane, while 599dp stacks. The 800dp window still gives two 400dp panes, and the 400dp window now gives both panes the full 400dp, leaving the table 390dp after its start padding.

Stacking raises a question that the row does not have, because the two panes now share the height. I can't assume the chart is short: if it takes all the height it is offered, the table below would get nothing. So the chart pane gets `heightIn(max = chartMaxHeight)`, where `chartMaxHeight` is half of `maxHeight`. With 700dp of body height, the chart can use at most 350dp. If it only needs 250dp, the table can use up to 450dp, because a `Column` offers an unweighted child whatever height its earlier children leave.

Giving both stacked panes `weight(1f)` would look more symmetrical with the row, but it is worse here. A weighted chart would reserve half the height even when it needs less, and `fill = false` would leave the unused part empty at the bottom instead of passing it to the table. An upper limit on the chart alone avoids both problems.

I also considered wrapping the stacked arrangement in a vertical scroll, which would remove the height question altogether. The risk is that a scroll container measures its children with unbounded height, and a lazily scrolling list inside it throws in that situation. `FlightTable` may well contain such a list, so I keep the height bounded. What still has to be checked is that the table scrolls by itself, because in the stacked case it has less height than it has beside the chart. If it doesn't, long tables would need scrolling added there.

There is a small scoping trap with the half height. `BoxWithConstraintsScope` and `ColumnScope` both fall under Compose's layout scope marker, so `maxHeight` can't be read implicitly from inside the nested `Column`. I therefore compute `chartMaxHeight` in the box's scope, before the `Column` opens. The `weight` modifiers don't have this problem, because they are built directly inside the `Row` content, where `RowScope` is the receiver.

Both arrangements need the same chart and table calls, and writing each call twice would invite drift. The chart call is the more delicate one: its callback receives `(key, point)` while `selectPoint` takes `(point, key)`, and a swap in only one copy would be easy to miss. I move the two columns into private composables, `TrackChartPane` and `TrackTablePane`, which take their size as a modifier. The arguments to `FlightChart` and `FlightTable` stay as they are, and so does the comment about the argument order.

`BigTrackBody` keeps its name and parameters, so existing calls still compile. The sheet state and open flag arrive as parameters and are simply passed on to the table pane, which means that opening the suit sheet works the same way in both arrangements. `TrackTablePane` also needs the `ExperimentalMaterial3Api` opt-in, because `SheetState` appears in its signature.

One consequence is worth accepting knowingly. When a live resize crosses 600dp, Compose disposes one branch and composes the other, so anything the chart or table remembers internally, such as a scroll position, starts again. `movableContentOf` could carry that state across, but it adds machinery for a rare moment, and the page state and sheet flag come from outside the branches anyway. I leave it out until it proves annoying.

A UI test should compose the body at fixed sizes and compare the bounds of the two panes. At 400dp wide the table's top should be at or below the chart's bottom. At 599dp it should still stack, and at 600dp and 800dp both panes should share the same top and have equal widths. A further narrow case should give the chart plenty of data and check that it never exceeds half the body height. Finally, picking a point at a narrow width should still reach `selectPoint` with the point first and the key second.

@@ -2,16 +2,19 @@
  * Renders the full-page view of one track. A TrackModel built from the track id publishes page
  * state, which feeds a top bar, a chart-and-table body and a suit bottom sheet. The sheet's open
  * flag and sheet state are created here and shared by the table and the sheet. The delete-dialog
- * flag is shared by the top bar and ConfirmDialog.
+ * flag is shared by the top bar and ConfirmDialog. The body shows chart and table side by side
+ * on wide windows and stacks them on narrow ones.
  */
 package com.gartano.tracks.trackpage
 
 import com.gartano.kdb.LogBookEntity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,9 @@
 import dialog.ConfirmDialog
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.jetbrains.compose.resources.stringResource
+
+// Below this width, half a row is too narrow for either the chart or the table.
+private val sideBySideMinWidth = 600.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +90,7 @@
 	}
 }
 
+// The arrangement depends on the width given to the body, not on the device or its orientation.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BigTrackBody(
@@ -93,26 +100,61 @@
 	suitModalState: SheetState,
 	isSuitModalOpen: MutableState<Boolean>
 ) {
-	// Both columns have weight 1f, so chart and table each take half the row width.
-	Row(
-		horizontalArrangement = Arrangement.Start,
-		verticalAlignment = Alignment.Top
-	) {
-		Column(
-			modifier = Modifier.weight(1f),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		) {
-			// The chart reports (key, point), while selectPoint takes them as (point, key).
-			FlightChart(false, state.dataset, { key, point -> model.selectPoint(point, key) }, units, screenPadding.fillMaxWidth(), false) { _, _ -> }
-		}
-		Column(
-			modifier = Modifier.weight(1f),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		) {
-			// The sheet state and open flag let the table open the sheet drawn by SuitBottomSheet.
-			FlightTable(state, Modifier.padding(start = 10.dp, bottom = 10.dp), suitModalState, isSuitModalOpen)
+	BoxWithConstraints {
+		if (maxWidth >= sideBySideMinWidth) {
+			// Both panes have weight 1f, so chart and table each take half the row width.
+			Row(
+				horizontalArrangement = Arrangement.Start,
+				verticalAlignment = Alignment.Top
+			) {
+				TrackChartPane(state, model, units, Modifier.weight(1f))
+				TrackTablePane(state, suitModalState, isSuitModalOpen, Modifier.weight(1f))
+			}
+		} else {
+			// The chart gets at most half the height, the table whatever the chart leaves.
+			val chartMaxHeight = maxHeight / 2
+			Column(
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start
+			) {
+				TrackChartPane(state, model, units, Modifier.fillMaxWidth().heightIn(max = chartMaxHeight))
+				TrackTablePane(state, suitModalState, isSuitModalOpen, Modifier.fillMaxWidth())
+			}
 		}
 	}
 }
+
+@Composable
+private fun TrackChartPane(
+	state: TrackState,
+	model: TrackModel,
+	units: String,
+	modifier: Modifier
+) {
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		// The chart reports (key, point), while selectPoint takes them as (point, key).
+		FlightChart(false, state.dataset, { key, point -> model.selectPoint(point, key) }, units, screenPadding.fillMaxWidth(), false) { _, _ -> }
+	}
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrackTablePane(
+	state: TrackState,
+	suitModalState: SheetState,
+	isSuitModalOpen: MutableState<Boolean>,
+	modifier: Modifier
+) {
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		// The sheet state and open flag let the table open the sheet drawn by SuitBottomSheet.
+		FlightTable(state, Modifier.padding(start = 10.dp, bottom = 10.dp), suitModalState, isSuitModalOpen)
+	}
+}
